Several button looks give the user no sign of their state. The flat looks and the outlined gradient look appear identical whether normal, pressed or disabled. On the green looks the configured pressed text color never appears, and a button that is disabled while pressed gets the pressed background with disabled text.

Make the states consistent. Flat and outlined buttons should show the theme's press cover when pressed and faded text when disabled. Green buttons should use their pressed text color. On every look with a press cover, disabled should win over pressed. Normal appearance, dialog bubbles and the text-only look stay as they are.

The looks fall into two groups today. The green, blue-green and white ones each build their own StateListDrawable and ColorStateList by hand. The flat ones go through buildSolidBtn, which sets one GradientDrawable and a plain int text color. The outlined one in buildWhiteGradientBtn sets a LayerDrawable directly, again with a plain int for the text. The second group cannot react to anything, because neither the background nor the text carries any state.

That matters most for the disabled state. A flat button that is switched off looks the same as one that works, so the user taps it and nothing happens, with no hint why. The missing press feedback is milder, but it makes the flat buttons feel different from the green and white ones beside which they probably appear.

The first group has a quieter fault. In both green methods the text rows run enabled, not enabled, pressed, then the empty row, and ColorStateList takes the first row that matches. An enabled button under a finger has both the enabled and the pressed state, so it stops at row zero and gets greenBtnNormalTextColor. The pressed row could only be reached by a view that is neither enabled nor disabled, which does not exist, so greenBtnPressTextColor is parsed and never shown.

The background lists use a different order: pressed first, then enabled, then not enabled. For a view that is disabled and pressed together, the background matches pressed and draws the normal fill under the cover, while the text matches the not-enabled row. The button then looks half live and half dead. This combination can occur, since a pressed parent passes the pressed state down to children that are not clickable themselves, and a button can be disabled while a finger is still on it.

I want one precedence rule everywhere: disabled first, then pressed, then normal. Simply moving pressed to the front of the text rows would make the green text color work, but it would also let a disabled button take the pressed text color, which is worse than today. With the not-enabled row first and pressed second, both cases come out right, and the empty row covers everything else. An explicit enabled row is no longer needed, because once not-enabled has been ruled out the view is enabled.

Since the rule has to hold for the blue-green, green, white, outlined and flat looks, I would rather write it once than five times. Two private helpers do it: createStateBackground takes the normal and disabled drawables, the cover color and the corner in pixels, and createStateTextColor takes the three text colors. The three methods with hand-built lists keep their own shapes and color choices and hand the results over. This also takes away the repetition that let the text order and the background order drift apart.

The flat looks need a cover color. I take whiteBtnPressCoverColor from the bean, which the white button already uses over its own normal shape. The flat fills are mostly pale or translucent, so the cover meant for a light button is the closer match; the green cover is tuned for a saturated fill. Using a bean field also means the cover follows whatever theme the bean holds, instead of bringing in another literal here.

For the disabled state there is no bean field that belongs to these looks, and buildSolidBtn only receives a fill and a text color. I could ask every flat look for a disabled pair, but that means inventing several colors with nothing to base them on. Fading the given text color is enough to signal the state and works for any color passed in. I leave the fill alone, because some fills are already nearly transparent: the other-login button uses a fixed translucent background, and fading that further would make the shape vanish.

The fade keeps two fifths of the color's own alpha. That turns an opaque color into alpha 0x66, which is the strength the blue-green look already uses for its fixed disabled text, #66FFFFFF. Scaling the existing alpha, instead of forcing 0x66, matters for a text color that is already translucent: alpha 0x80 becomes 0x33, whereas a fixed value would leave it barely changed.

Take a flat button with text 0xFF333333. Under the present lines the text is 0xFF333333 in all three states and the background is the same single shape. Under the new lines, normal gives 0xFF333333 on that same shape, pressed gives the same text with the cover drawn over the fill, and disabled gives 0x66333333 on the plain fill. Disabled and pressed together gives the disabled result, with no cover.

Take a green button whose normal text is 0xFFFFFFFF and whose pressed text is, say, 0xFFEEEEEE. Pressed while enabled, it shows 0xFFFFFFFF today and 0xFFEEEEEE afterwards. Disabled and pressed, it shows the normal fill under the cover today and the disabled shape afterwards, with the disabled text color in both cases. If a theme sets both text colors to the same value, the first of these differences is not noticeable. The white look has no pressed text color of its own, so I pass its normal one twice and its text does not change.

For the outlined look, the whole two-layer drawable, rim and white inset included, becomes the normal entry, and the cover goes over both using the outer corner radius. Nesting one LayerDrawable in another is fine here because the inner one keeps its own insets. Reusing a single drawable instance for the normal, disabled and covered entries follows what the existing lists do with their normal background. The default color of the text list comes from the empty row, so code that asks the view for its text colors still gets the normal color as the default.

One effect deserves to be stated. A flat button that is not clickable but sits inside a clickable row will now show the cover when the row is pressed. The green and white looks already behave that way, so this is consistent, but it is worth checking on screens that place a flat button inside a list row. The dialog bubbles set a plain gradient and act as labels, so I leave them out, and the text-only look has no shape to cover. The class comment and the comments on the flat and outlined looks describe the old behavior and have to be corrected along with the code.

A test should read getTextColors() and ask for the color in the enabled, enabled plus pressed, not-enabled, and pressed without enabled state sets, for one flat, one outlined, one green and one white look. For the backgrounds it should set the same states on the StateListDrawable and check the current drawable: a cover layered on the normal shape only when enabled and pressed, and the disabled drawable whenever enabled is absent. A check that an opaque color fades to alpha 0x66 with its red, green and blue untouched pins down the last piece.

@@ -2,11 +2,11 @@
  * Styles a TextView as one of several button looks, chosen by an integer from the PB_button_type
  * XML attribute or passed later to buildBgAndTextColor. Each look reads color strings from the
  * shared PsdkUIBean held by PsdkUIController and parses them with PBUtils; some also branch on
- * PBUtils.isUiDark. The richer looks build a StateListDrawable whose pressed entry layers a
- * press-cover shape over the normal shape, paired with a ColorStateList for the text. The simpler
- * looks go through buildSolidBtn for one flat rounded shape. Calling buildBgAndTextColor again
- * overwrites what the chosen look sets, but buildTextBtn sets only the text color, so an earlier
- * background stays.
+ * PBUtils.isUiDark. Most looks pair a StateListDrawable from createStateBackground with a
+ * ColorStateList from createStateTextColor; in both, disabled wins over pressed and pressed wins
+ * over normal. The simpler looks go through buildSolidBtn for one flat rounded shape. The dialog
+ * bubbles have no states. Calling buildBgAndTextColor again overwrites what the chosen look sets,
+ * but buildTextBtn sets only the text color, so an earlier background stays.
  */
 package psdk.view;
 
@@ -142,7 +142,7 @@
 
     /**
      * Flat button with corner 8: the background is a fixed color that switches on dark mode, and
-     * the text comes from textColorLevel1; there is no pressed or disabled variation.
+     * the text comes from textColorLevel1; buildSolidBtn adds the pressed and disabled variations.
      */
     private void buildOtherLoginButton() {
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
@@ -194,39 +194,18 @@
                 new int[]{green_btn_disable_start_color, green_btn_disable_end_color, green_btn_disable_end_color_1});
         disableGradientDrawable.setCornerRadius(cornerPx);
 
-        // 按下操作 push
-        GradientDrawable pushGradientDrawable = new GradientDrawable();
-        pushGradientDrawable.setColor(PBUtils.parseColor(bean.greenBtnPressCoverColor));
-        pushGradientDrawable.setCornerRadius(cornerPx);
-        // The press cover is drawn on top of the normal gradient, so the pressed look is the
-        // gradient seen through the cover.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, pushGradientDrawable});
-
-        // A StateListDrawable uses the first entry whose state set matches. The pressed entry must
-        // therefore come before the enabled one, or a pressed enabled button would match enabled
-        // and show no press feedback.
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, background);
-        //注意，不可点击态, 只用一个属性， 取反，使用-来标识，取反的话，无法控制两个属性
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disableGradientDrawable);
-        bg.addState(new int[]{}, background);
-        setBackground(bg);
+        setBackground(createStateBackground(background, disableGradientDrawable,
+                PBUtils.parseColor(bean.greenBtnPressCoverColor), cornerPx));
 
         int normalTextColor = PBUtils.parseColor(bean.greenBtnNormalTextColor);
         // The disabled text color depends on dark mode. When isBlack is true it is replaced by a
-        // fixed color when the colors array is built below.
+        // fixed color.
         int disableTextColor = PBUtils.parseColor(PBUtils.isUiDark() ? "#80DFE3EB" : "#80FFFFFF");
+        if (isBlack) {
+            disableTextColor = PBUtils.parseColor("#66FFFFFF");
+        }
         int pushTextColor = PBUtils.parseColor(bean.greenBtnPressTextColor);
-        // 正常颜色，不可点击颜色，按下颜色,默认颜色
-        int[] colors = new int[]{normalTextColor, isBlack ? PBUtils.parseColor("#66FFFFFF") : disableTextColor, pushTextColor, normalTextColor};
-        // Each row of states pairs with the entry at the same index in colors; ColorStateList also
-        // uses the first matching row.
-        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed}, {}};
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        setTextColor(colorStateList);
+        setTextColor(createStateTextColor(normalTextColor, disableTextColor, pushTextColor));
     }
 
     /**
@@ -258,30 +237,13 @@
         disableGradientDrawable.setColor(PBUtils.parseColor(bean.greenBtnDisableColor));
         disableGradientDrawable.setCornerRadius(cornerPx);
 
-        // 按下操作 push
-        GradientDrawable pushGradientDrawable = new GradientDrawable();
-        pushGradientDrawable.setColor(PBUtils.parseColor(bean.greenBtnPressCoverColor));
-        pushGradientDrawable.setCornerRadius(cornerPx);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, pushGradientDrawable});
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, background);
-        //注意，不可点击态, 只用一个属性， 取反，使用-来标识，取反的话，无法控制两个属性
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disableGradientDrawable);
-        bg.addState(new int[]{}, background);
-        setBackground(bg);
+        setBackground(createStateBackground(background, disableGradientDrawable,
+                PBUtils.parseColor(bean.greenBtnPressCoverColor), cornerPx));
 
         int normalTextColor = PBUtils.parseColor(bean.greenBtnNormalTextColor);
         int disableTextColor = PBUtils.parseColor(bean.greenBtnDisableTextColor);
         int pushTextColor = PBUtils.parseColor(bean.greenBtnPressTextColor);
-        // 正常颜色，不可点击颜色，按下颜色,默认颜色
-        int[] colors = new int[]{normalTextColor, disableTextColor, pushTextColor, normalTextColor};
-        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed}, {}};
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        setTextColor(colorStateList);
+        setTextColor(createStateTextColor(normalTextColor, disableTextColor, pushTextColor));
     }
 
     private void buildWhiteBtn() {
@@ -309,36 +271,20 @@
         disableGradientDrawable.setCornerRadius(cornerPx);
         disableGradientDrawable.setStroke(borderPx, PBUtils.parseColor(isBlack ? bean.whiteBtnLiteStrokeDisableColor : bean.whiteBtnStrokeDisableColor));
 
-        // 按下操作 push
-        GradientDrawable pushGradientDrawable = new GradientDrawable();
-        pushGradientDrawable.setColor(PBUtils.parseColor(bean.whiteBtnPressCoverColor));
-        pushGradientDrawable.setCornerRadius(cornerPx);
         // The cover is drawn over the whole normal shape, stroke included, so a pressed button
         // keeps its border under the cover.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalGradientDrawable, pushGradientDrawable});
-
-        //白色背景选择器
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalGradientDrawable);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disableGradientDrawable);
-        bg.addState(new int[]{}, normalGradientDrawable);
-        setBackground(bg);
+        setBackground(createStateBackground(normalGradientDrawable, disableGradientDrawable,
+                PBUtils.parseColor(bean.whiteBtnPressCoverColor), cornerPx));
 
         int normalTextColor = PBUtils.parseColor(isBlack ? bean.whiteBtnLiteNormalTextColor : bean.whiteBtnNormalTextColor);
         int disableTextColor = PBUtils.parseColor(isBlack ? bean.whiteBtnLiteDisableTextColor : bean.whiteBtnDisableTextColor);
-        // 正常颜色，不可点击颜色，默认颜色
-        int[] colors = new int[]{normalTextColor, disableTextColor, normalTextColor};
-        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {}};
-        //文字颜色选择器
-        ColorStateList textColor = new ColorStateList(states, colors);
-        setTextColor(textColor);
+        setTextColor(createStateTextColor(normalTextColor, disableTextColor, normalTextColor));
     }
 
     /**
      * Draws an outlined look: a green gradient at the bottom and a white shape on top, inset on
-     * every side so that only a rim of the gradient shows. There is no state list, so pressed and
-     * disabled look the same as normal.
+     * every side so that only a rim of the gradient shows. Pressing draws the white button's cover
+     * over both layers; disabling keeps the shape and fades the text.
      */
     private void buildWhiteGradientBtn(int corner) {
         int cornerPx = PBUtils.dip2px(corner);
@@ -360,10 +306,11 @@
         int layerDrawableInset = PBUtils.dip2px(1.5f);
         //设置笔画的宽度
         layerDrawable.setLayerInset(1, layerDrawableInset, layerDrawableInset, layerDrawableInset, layerDrawableInset);
-        setBackground(layerDrawable);
+        setBackground(createStateBackground(layerDrawable, layerDrawable,
+                PBUtils.parseColor(bean.whiteBtnPressCoverColor), cornerPx));
 
         int normalTextColor = PBUtils.parseColor(bean.whiteBtnNormalTextColor);
-        setTextColor(normalTextColor);
+        setTextColor(createStateTextColor(normalTextColor, fadeColor(normalTextColor), normalTextColor));
     }
 
     /**
@@ -411,16 +358,56 @@
     }
 
     /**
-     * Shared by the flat looks. The text color is a plain int, so it stays the same when the
-     * button is pressed or disabled, and the single shape shows in every state.
+     * Shared by the flat looks. Pressing draws the white button's cover over the fill. Disabling
+     * fades only the text, because some fills are already almost transparent.
      */
     private void buildSolidBtn(int corner, int normalColor, int textColor) {
         int cornerPx = PBUtils.dip2px(corner);
+        PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
         GradientDrawable background = new GradientDrawable();
         background.setColor(normalColor);
         background.setCornerRadius(cornerPx);
-        setBackground(background);
-        setTextColor(textColor);
+        setBackground(createStateBackground(background, background,
+                PBUtils.parseColor(bean.whiteBtnPressCoverColor), cornerPx));
+        setTextColor(createStateTextColor(textColor, fadeColor(textColor), textColor));
+    }
+
+    /**
+     * The first entry whose state set matches is used, so the disabled entry comes first and a
+     * disabled button never shows press feedback. The pressed entry is the normal drawable seen
+     * through a cover with the same corner.
+     */
+    private StateListDrawable createStateBackground(Drawable normal, Drawable disabled, int pressCoverColor, int cornerPx) {
+        // 按下操作 push
+        GradientDrawable pushGradientDrawable = new GradientDrawable();
+        pushGradientDrawable.setColor(pressCoverColor);
+        pushGradientDrawable.setCornerRadius(cornerPx);
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{normal, pushGradientDrawable});
+
+        StateListDrawable bg = new StateListDrawable();
+        //注意，不可点击态, 只用一个属性， 取反，使用-来标识，取反的话，无法控制两个属性
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{}, normal);
+        return bg;
+    }
+
+    /**
+     * Uses the same order as createStateBackground, so text and background always agree.
+     */
+    private ColorStateList createStateTextColor(int normalColor, int disableColor, int pushColor) {
+        // 不可点击颜色，按下颜色，默认颜色
+        int[] colors = new int[]{disableColor, pushColor, normalColor};
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps two fifths of the color's own alpha, so an opaque color ends up with alpha 0x66.
+     */
+    private int fadeColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
